The discount and tax rates the user enters in Settings never reach the bill. The screen reads them when it opens, but the total shown, which is also what goes into the shared invoice image, is only the plain sum of the item prices. The rates are also not read again after returning from Settings. Bills come out without their discount and taxes, so the customer receives a wrong amount. When any rate is set, the total should show the subtotal, the discount and each tax with its amount, then the final payable amount. With no rates set, the total should look exactly as it does today.

Today the activity keeps ten float fields: Disount, cgst, vat, sgst, cess, cbdt, tds, salestax, cbec and servicetax. onCreate fills them with ten prefs.getFloat calls, each defaulting to 0. None of them is used after that. updateresult sums the visible price fields into total_price and finishes with one setText of Currency_symball plus String.format("%.2f", total_price). onResume rereads the invoice number, currency, company name and item list, but not the rates. The header comment says onResume reads the discount and tax rates again, which is not true at present.

The effect shows up in the shared image. screenShot draws the whole parent layout, and the total text view is part of it. So the invoice a customer receives carries an undiscounted, untaxed figure even when the shop has set a CGST or a discount. The rates look like percentages typed into Settings, since the preference keys end in "edittext". That is probably how Settings stores them, and I will treat them as percent.

I have only one text view for the result and no layout changes to work with. So the breakdown goes into the total text view itself, one line per amount: "Subtotal: ", a discount line, one line per tax that is set, and "Total: ". If every rate is 0, updateresult keeps exactly today's one-line text, so a shop that never touches the rates sees no difference. The check behind that is a small hasCharges that tests every field against 0. Negative zero compares equal to 0, so it also counts as unset.

On order: the discount comes off the subtotal first, and each tax is then taken on the discounted amount. Taxing the gross amount and then discounting would be the other choice. Discount-before-tax is the usual reading of an invoice, and it means the tax lines agree with what the customer actually pays for. Every tax is added. I do not try to treat any particular rate as a deduction, because nothing in the code says any of them should be.

For rounding I switch to BigDecimal for the breakdown. updateresult already uses BigDecimal for the row prices. If I computed everything in double and formatted each line with %.2f, the printed lines could disagree with the printed total by a cent. So the subtotal is set to scale 2 with HALF_UP, and each percentage amount is computed by a percentOf helper that divides by 100 to two places, HALF_UP. The grand total is the sum of those already-rounded amounts, so the lines always add up. This needs an import of java.math.RoundingMode.

Turning a float rate into a BigDecimal needs care. BigDecimal.valueOf on a widened float would make 0.1f into 0.10000000149011612. Instead I go through Float.toString, which gives the shortest decimal form, "0.1". The same route, with stripTrailingZeros and toPlainString, prints the rate in the label, so 9f shows as "9" and 2.5f as "2.5". A NaN or infinite float would make the BigDecimal constructor throw. So the reads go through readRate, which treats a non-finite stored value as 0. A normal decimal entry in Settings probably never produces one, but a throw inside a TextWatcher would crash the screen on every keystroke.

The ten reads move out of onCreate into loadRates(prefs), and onResume calls it right before its updateresult. Rates changed in Settings then show as soon as the screen returns, as the header comment claims. onCreate still calls loadRates at the same point as before, before the watchers are attached. The first updateresult, from onResume, already sees the rates. The field comment on the rates, the header comment and the two onResume comments get updated so they describe this.

An example: one row with quantity "3" and rate "12.5". Today the price field becomes "37.5" and the total reads "Rs.37.50", whatever the rates are. With discount 10, cgst 9 and sgst 9, and the rest 0, the subtotal is 37.50 and the discount is 3.75, so the taxable amount is 33.75. Each 9% tax is 3.0375, which rounds to 3.04. The text becomes "Subtotal: Rs.37.50", "Discount (10%): -Rs.3.75", "CGST (9%): Rs.3.04", "SGST (9%): Rs.3.04", "Total: Rs.39.83", one per line. With all rates at 0 the same row still gives "Rs.37.50" under the new code.

Second example: no rows visible and a vat of 5. Today the text is "Rs.0.00". Now the subtotal, the VAT (5%) line and the total all read Rs.0.00. The breakdown appears whenever a rate is set, even on an empty bill. I prefer that to switching layouts depending on the amount.

Some edge cases. A discount above 100 gives a negative taxable amount and negative taxes. I leave that arithmetic alone instead of clamping, since clamping would hide a settings mistake. A negative discount rate prints as "-Rs.-x", which is odd but shows what was entered. The default locale still decides the decimal separator, exactly as the existing %.2f did, because formatAmount uses the same String.format call on the BigDecimal. The currency symbol sits directly before the number with no space, matching today's format.

One thing has to be checked: whether the total text view in the layout allows several lines. If it is declared single-line, the breakdown would be clipped. I expect it wraps, but it should be checked before release. No caller is affected by the signature changes. MainActivity only starts the activity, and the Robolectric test only runs setup. The new helpers are private, and no public name changes.

A test should pin these down. With all rates at 0, a visible row of 3 × 12.5 gives exactly "Rs.37.50". With discount 10 and cgst and sgst at 9 in the preferences before setup, the total text is the five-line string above. Writing a new rate into preferences and driving the activity through pause and resume should change the breakdown. A stored NaN rate should leave the plain one-line total and not throw.

@@ -4,7 +4,9 @@
  * recomputes the prices of the visible rows and the bill total. Shared preferences supply the
  * invoice number, currency symbol, company name, discount and tax rates, and the item names
  * offered for autocomplete; onResume reads them again so values changed in Settings appear on
- * return. Sharing draws the screen into an image, saves it to the media store, offers it through a
+ * return. When any discount or tax rate is set, the total lists the subtotal, the discount and
+ * each tax before the final amount, so the shared image carries the full breakdown. Sharing
+ * draws the screen into an image, saves it to the media store, offers it through a
  * share chooser and then raises the stored invoice number.
  */
 package com.cysalin.billcreator;
@@ -41,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +72,9 @@
     int invoiceno = 1;
     RelativeLayout parent;
     /**
-     * Discount and tax rates read from preferences in onCreate, each defaulting to 0.
+     * Discount and tax rates in percent, read from preferences in onCreate and again in onResume,
+     * each defaulting to 0. updateresult takes the discount off the subtotal and adds each tax on
+     * the discounted amount.
      */
     float Disount,cgst,cess,sgst,cbdt,tds,vat,salestax,cbec,servicetax;
     /**
@@ -203,16 +208,7 @@
             name[i].setAdapter(adapter);
         }
 
-        Disount = prefs.getFloat("Disountedittext",0);
-        cgst = prefs.getFloat("cgstedittext", 0);
-        vat = prefs.getFloat("vatedittext", 0);
-        sgst = prefs.getFloat("sgstedittext", 0);
-        cess = prefs.getFloat("cessedittext", 0);
-        cbdt = prefs.getFloat("cbdtedittext", 0);
-        tds = prefs.getFloat("tdsedittext", 0);
-        salestax = prefs.getFloat("salestaxedittext", 0);
-        cbec = prefs.getFloat("cbecedittext", 0);
-        servicetax = prefs.getFloat("servicetaxedittext", 0);
+        loadRates(prefs);
 
         // updateresult runs on every character change, including when the minus button clears a
         // row's quantity and rate.
@@ -576,10 +572,102 @@
             }
 
         }
-        // "%.2f" rounds to two places and uses the default locale, so the separator may be a
-        // comma. For example, a total of 37.5 shows as "Rs.37.50", with no space, unlike the "Rs.
-        // 00" placeholder.
-        textviewtotalprice.setText(Currency_symball+String.format("%.2f",total_price));
+        // With every discount and tax rate at 0 the total keeps its one-line form. "%.2f" rounds
+        // to two places and uses the default locale, so the separator may be a comma. For example,
+        // a total of 37.5 shows as "Rs.37.50", with no space, unlike the "Rs. 00" placeholder.
+        if (!hasCharges()) {
+            textviewtotalprice.setText(Currency_symball+String.format("%.2f",total_price));
+            return;
+        }
+        // Otherwise the total lists the subtotal, the discount and each tax that is set, then the
+        // final amount. Each amount is rounded to two places before it is used, so the lines
+        // shown add up to the total shown. The discount comes off first and every tax is taken
+        // on the discounted amount.
+        BigDecimal subtotal = BigDecimal.valueOf(total_price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discount = percentOf(subtotal, Disount);
+        BigDecimal taxable = subtotal.subtract(discount);
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("Subtotal: ").append(formatAmount(subtotal));
+        if (Disount != 0) {
+            breakdown.append("\nDiscount (").append(formatRate(Disount)).append("%): -")
+                    .append(formatAmount(discount));
+        }
+        BigDecimal grandTotal = taxable;
+        grandTotal = grandTotal.add(appendTax(breakdown, "CGST", cgst, taxable));
+        grandTotal = grandTotal.add(appendTax(breakdown, "SGST", sgst, taxable));
+        grandTotal = grandTotal.add(appendTax(breakdown, "CESS", cess, taxable));
+        grandTotal = grandTotal.add(appendTax(breakdown, "VAT", vat, taxable));
+        grandTotal = grandTotal.add(appendTax(breakdown, "Sales Tax", salestax, taxable));
+        grandTotal = grandTotal.add(appendTax(breakdown, "Service Tax", servicetax, taxable));
+        grandTotal = grandTotal.add(appendTax(breakdown, "CBDT", cbdt, taxable));
+        grandTotal = grandTotal.add(appendTax(breakdown, "CBEC", cbec, taxable));
+        grandTotal = grandTotal.add(appendTax(breakdown, "TDS", tds, taxable));
+        breakdown.append("\nTotal: ").append(formatAmount(grandTotal));
+        textviewtotalprice.setText(breakdown.toString());
+    }
+
+    /**
+     * Reads the discount and tax rates. A stored value that is not a finite number counts as 0.
+     */
+    private void loadRates(SharedPreferences prefs)
+    {
+        Disount = readRate(prefs, "Disountedittext");
+        cgst = readRate(prefs, "cgstedittext");
+        vat = readRate(prefs, "vatedittext");
+        sgst = readRate(prefs, "sgstedittext");
+        cess = readRate(prefs, "cessedittext");
+        cbdt = readRate(prefs, "cbdtedittext");
+        tds = readRate(prefs, "tdsedittext");
+        salestax = readRate(prefs, "salestaxedittext");
+        cbec = readRate(prefs, "cbecedittext");
+        servicetax = readRate(prefs, "servicetaxedittext");
+    }
+
+    private float readRate(SharedPreferences prefs, String key)
+    {
+        float rate = prefs.getFloat(key, 0);
+        return Float.isNaN(rate) || Float.isInfinite(rate) ? 0 : rate;
+    }
+
+    private boolean hasCharges()
+    {
+        return Disount != 0 || cgst != 0 || sgst != 0 || cess != 0 || vat != 0
+                || salestax != 0 || servicetax != 0 || cbdt != 0 || cbec != 0 || tds != 0;
+    }
+
+    /**
+     * Gives rate percent of base, rounded half up to two places. The rate goes through its
+     * shortest decimal form, so 0.1 is taken as 0.1 and not as the nearest float.
+     */
+    private BigDecimal percentOf(BigDecimal base, float rate)
+    {
+        return base.multiply(new BigDecimal(Float.toString(rate)))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds a line for one tax and returns its amount, or adds nothing and returns 0 when the rate
+     * is 0.
+     */
+    private BigDecimal appendTax(StringBuilder breakdown, String label, float rate, BigDecimal taxable)
+    {
+        if (rate == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = percentOf(taxable, rate);
+        breakdown.append("\n").append(label).append(" (").append(formatRate(rate)).append("%): ")
+                .append(formatAmount(amount));
+        return amount;
+    }
+
+    private String formatRate(float rate)
+    {
+        return new BigDecimal(Float.toString(rate)).stripTrailingZeros().toPlainString();
+    }
+
+    private String formatAmount(BigDecimal amount)
+    {
+        return Currency_symball+String.format("%.2f",amount);
     }
 
     @Override
@@ -591,7 +679,7 @@
         Currency_symball = prefs.getString("curs", "Rs.");
         Company_name = prefs.getString("cname", "Bill maker");
         // The placeholder is replaced at the end of this method when updateresult recomputes the
-        // total with the possibly new currency symbol.
+        // total with the possibly new currency symbol and rates.
         textviewtotalprice.setText(Currency_symball+" 00");
         textviewtitle.setText(Company_name);
         textviewinvoice.setText("Invoice No."+invoiceno);
@@ -620,8 +708,10 @@
             name[i] = (AutoCompleteTextView) findViewById(T_ID);
             name[i].setAdapter(adapter);
         }
-        // Recomputes the rows and total so the shown amount uses the current currency symbol
-        // instead of the placeholder.
+        // Rates changed in Settings are read again before the total is recomputed.
+        loadRates(prefs);
+        // Recomputes the rows and total so the shown amount uses the current currency symbol and
+        // rates instead of the placeholder.
         updateresult();
     }
 }
